Books in Arabic, Hebrew, Persian and other languages written from right to left come out with pages that state their language but not their text direction. A reading system that takes the base direction from the markup then lays the page out from left to right: paragraphs align to the wrong side, list markers sit on the wrong edge, and punctuation lands at the wrong end of a line. Pages of such books should declare that they run right to left, also when the locale names a script explicitly. Pages of all other books should stay exactly as they are.

The page frame takes the book's locale and uses it only for the language tag. The opening html element carries that tag twice, as `xml:lang` and as `lang`, and then closes. Nothing in it says which way the text runs. In HTML the language does not imply a direction: without a `dir` attribute the root element is left-to-right, whatever `lang` says. The bidirectional algorithm still orders the letters inside a run of Arabic or Hebrew correctly, which makes the fault easy to miss, but alignment, list markers and neutral characters at the ends of a line follow the base direction.

The right place to state this is the html element, because everything on the page inherits from it, and because `write` already has the locale in hand. The chapter, cover and navigation writers all go through this method and pass the book's locale, so one attribute here covers all three kinds of page with the signature unchanged. The alternative is a `direction` rule in `css/book.css`, but direction is a property of the content rather than of its styling, and a reader that replaces the publisher's stylesheet would lose it.

The remaining question is how to tell the direction from a `Locale`. The JDK offers `ComponentOrientation.getOrientation`, but that belongs to AWT, is meant for laying out components, and as far as I know recognises only a handful of languages and ignores the script. Another trick is to look at the directionality of the first character of the language's own display name, but that depends on the locale data of the running JDK, so the same book could come out differently on two machines. Two small fixed sets, one of scripts and one of languages, are predictable and easy to extend.

The script has to come first. A locale such as `az-Arab` is Azerbaijani in Arabic script and runs right to left, although the language alone would not suggest it; `ar-Latn` is romanised Arabic and runs left to right, although the language would. So when `getScript()` is not empty it decides alone, and the language set is consulted only when no script is given. `Locale` keeps scripts in title case and languages in lower case, so plain set lookups are enough.

One trap is the pair of old ISO codes. Depending on the Java version, `getLanguage()` returns `iw` or `he` for Hebrew, and `ji` or `yi` for Yiddish, while `toLanguageTag()` gives the modern form. I list both spellings so the result does not depend on the runtime. Kurdish as plain `ku` stays out, since it is usually written in Latin script; `ckb` is in, and `ku-Arab` is caught by its script.

Take `Locale.forLanguageTag("ar")`. Today the element ends in `xml:lang="ar" lang="ar">`; afterwards it ends in `xml:lang="ar" lang="ar" dir="rtl">`. For `Locale.GERMANY` it ends in `xml:lang="de-DE" lang="de-DE">` both before and after. A null locale falls back to the tag `en` and must count as left-to-right, so the check answers false for it instead of dereferencing it. I write no `dir="ltr"`, because that is already the default and would change every existing page for nothing.

Two related matters lie outside this page frame. The package document can carry a page progression direction for the spine, which governs which way pages turn; whether it is set still has to be checked. Code samples inside a right-to-left chapter also inherit the new direction, and probably want a left-to-right rule in the stylesheet. Neither is a reason to leave the pages themselves undeclared.

A test should write a page to a temporary directory and look at the html element. It should pin `ar`, both `iw` and `he`, `az-Arab` and `ckb` as declaring right-to-left, and `ar-Latn`, `ku`, `en` and null as having no `dir` at all. Comparing the entire output for an English locale with a fixed expected text would also guard the promise that other books do not change.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,17 @@
 	private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
 
 	private static final Pattern VOID_TAG = Pattern.compile("<(br|hr|img|col|input|meta|link|wbr|source|area)(\\b[^>]*?)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/** ISO 15924 codes of the scripts that are written from right to left. */
+	private static final Set<String> RTL_SCRIPTS = Set.of(
+		"Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa");
+
+	/**
+	 * Languages that are written from right to left unless their locale names another script.
+	 * Hebrew and Yiddish are listed under their old codes too, which some Java versions return.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Set.of(
+		"ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "nqo", "ps", "sd", "syr", "ug", "ur", "yi");
 
 	private XhtmlPage() {
 	}
@@ -56,13 +68,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether text in the given locale runs from right to left. A script named by the locale
+	 * decides alone ("az-Arab" does, "ar-Latn" does not), otherwise the language decides.
+	 */
+	private static boolean isRightToLeft(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return RTL_SCRIPTS.contains(script);
+		}
+		return RTL_LANGUAGES.contains(locale.getLanguage());
+	}
+
+	/**
+	 * Writes a page below OPS. The locale, English if null, gives the language of the page and its
+	 * base text direction.
+	 */
 	static void write(File rootDir, String opsPath, String title, Locale locale, String body) throws IOException {
 		String lang = locale == null ? "en" : locale.toLanguageTag();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 			.append("<!DOCTYPE html>\n")
 			.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\" xml:lang=\"")
-			.append(lang).append("\" lang=\"").append(lang).append("\">\n")
+			.append(lang).append("\" lang=\"").append(lang).append("\"");
+		// Left to right is the default of HTML, so only the other direction is declared.
+		if (isRightToLeft(locale)) {
+			sb.append(" dir=\"rtl\"");
+		}
+		sb.append(">\n")
 			.append("<head>\n<meta charset=\"UTF-8\"/>\n<title>").append(escape(title)).append("</title>\n");
 		// book.css is written after the pages, so the link is always present.
 		sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/book.css\"/>\n");
